Every picture taken on the camera screen is saved as a JPEG at a fixed quality of 95. Nothing that starts the save can ask for a different quality. One case is a smaller file for a capture request from another app. Another is a higher quality for a "best quality" setting. The save should accept an optional JPEG quality from 0 to 100, and an invalid value should be refused as soon as the save is set up. Existing callers that give no quality must keep getting exactly today's output at 95.

Today the save task holds the presenter and the bitmap, and in `call()` it writes the file with `BitmapUtils.saveJpeg(bitmap, Bitmap.CompressFormat.JPEG, 95, path)`. The 95 is a bare literal in the middle of the disk work. It is not a field, not a constant, and not a constructor argument, so no one who creates the task can influence it. The presenter only ever creates the task as `new SaveTakenBitmapTask(presenter, bitmap)` and runs it on the disk executor. That is why the quality is the same for every save, whatever the reason for the save.

The wanted outcome is an optional quality. I want the existing two-argument constructor to stay exactly as it is seen from outside, so the presenter's line keeps compiling and keeps producing a 95-quality JPEG. To get that, the two-argument constructor delegates to a new three-argument one and passes a named `DEFAULT_JPEG_QUALITY` of 95. The quality is kept in a final `quality` field, and `call()` hands that field to `saveJpeg` instead of the literal. The class comment says the output is JPEG, which stays true, so I only add a sentence about where the quality comes from.

I considered having `call()` read the quality from `presenter.model`, since the task already reads the rotation and the location from there. That would mean inventing a setting on the model. It would also tie the choice to global camera state instead of to the one save being started. A constructor argument keeps the decision with whoever starts the save. The presenter can still derive it from the model later if it wants to.

Validation belongs in the constructor. `Bitmap.compress`, which `saveJpeg` probably calls underneath, only accepts 0 through 100. If a bad value reached it, the exception would be raised on the disk executor. `onComplete` would then show the generic `common_alert_savefailed` dialog, and the caller's mistake would look to the user like a disk failure. Throwing `IllegalArgumentException` in the constructor, with the offending value in the message, makes the mistake fail on the thread that made it and before any file path is taken. Both bounds are inclusive: 0 and 100 are legal. Clamping silently would hide the bug, so I refuse the value instead.

Some examples. With the existing constructor, `quality` is 95, and `call()` invokes `saveJpeg(bitmap, JPEG, 95, path)`. That is character for character the same call as now, so the EXIF write, the media store insert and the capture-result path all run as before. With `new SaveTakenBitmapTask(presenter, bitmap, 80)`, the call becomes `saveJpeg(bitmap, JPEG, 80, path)`. With 101 or -1, the constructor throws `IllegalArgumentException("JPEG quality out of range: 101")` or `IllegalArgumentException("JPEG quality out of range: -1")`, and no task is ever handed to the executor. Today that value could not be passed at all.

Nothing else in the task depends on the number. The EXIF info is built from the presenter and does not record compression. The media store row is built from the path, the orientation and the location. `CaptureResult.prepare` gets the bitmap itself rather than the file contents, so a lower quality does not change the thumbnail handed back to the requesting app. `onComplete` is untouched. Because the field is final and set before the task is submitted, the disk thread reads a safely published value.

A test should pin down three things. First, the two-argument constructor yields `quality == DEFAULT_JPEG_QUALITY == 95`. Second, the three-argument constructor keeps the value it is given at the edges, 0 and 100. Third, 101 and -1 throw from the constructor. A test around `call()` with a stubbed save helper could also check that the stored quality is the one passed to `saveJpeg`.

@@ -12,18 +12,36 @@
 
 /**
  * Saves the filtered picture of a take as the photo: JPEG in the save folder, EXIF, media store
- * row. Runs on the disk executor; the result comes back on the main thread.
+ * row. Runs on the disk executor; the result comes back on the main thread. The JPEG quality is
+ * {@link #DEFAULT_JPEG_QUALITY} unless the caller asks for another one.
  */
 class SaveTakenBitmapTask implements AsyncCommand {
+    /** The JPEG quality used when the caller does not choose one. */
+    static final int DEFAULT_JPEG_QUALITY = 95;
+
     final CameraPresenter presenter;
     final Bitmap bitmap;
+    /** JPEG quality of the saved file, from 0 (smallest) to 100 (best). */
+    final int quality;
     String path;
     /** The answer to a capture request of another app, if the screen was started for one. */
     android.content.Intent captureResult;
 
     SaveTakenBitmapTask(CameraPresenter presenter, Bitmap bitmap) {
+        this(presenter, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param quality JPEG quality from 0 to 100; anything else is refused here rather than
+     *                failing later on the disk executor.
+     */
+    SaveTakenBitmapTask(CameraPresenter presenter, Bitmap bitmap, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+        }
         this.presenter = presenter;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
@@ -32,7 +50,7 @@
         presenter.model.setRotation(0);
         ExifInfo exifInfo = CameraPresenter.buildExifInfo(presenter);
         path = SaveUtils.newImagePath();
-        if (!BitmapUtils.saveJpeg(bitmap, Bitmap.CompressFormat.JPEG, 95, path)) {
+        if (!BitmapUtils.saveJpeg(bitmap, Bitmap.CompressFormat.JPEG, quality, path)) {
             return false;
         }
         ExifHelper.writeExifInfo(path, exifInfo);
